When a discussion image has no high-resolution path, tapping its thumbnail opens a dialog whose address is just the server base, or the base followed by "null", so nothing useful loads. The tap should show the thumbnail image instead.

Each cell builds two addresses by putting the server base in front of the item's paths: `url` from `getUrl()` and `highUrl` from `getHighUrl()`. The click handler sends `highUrl` to the chosen activity's `ImgDialog`, but only after checking `TextUtils.isEmpty(highUrl)`. That check can never fail, because the prefix is already there. So an item whose high-resolution path is empty or null still opens the dialog, with the bare base address or the base followed by the text "null". The guard reads as if missing images were handled, but they are not.

The wanted behaviour is a fallback. When the raw high-resolution path is empty, the dialog should open the thumbnail address, which the cell already uses for its thumbnail. I test the raw value from `getHighUrl()` with `TextUtils.isEmpty` before the prefix is involved, and keep the result in a separate `dialogUrl` that the handler uses in all four routes. I leave `highUrl` as it is rather than changing how it is built. That keeps the existing address line untouched, and the change only decides which of the two ready-made addresses to open. I could instead try to make the existing `isEmpty(highUrl)` checks meaningful, but then a missing path would simply make the tap do nothing. A fallback gives the user something to look at.

The routing stays exactly as it is. "design" items still open only from DetailModelActivity or AllDiscussActivity, and other types from DisContentActivity or AllDiscussActivity. I keep the `isEmpty` checks, now applied to `dialogUrl`. They are harmless, because `dialogUrl` is always either the thumbnail or the full high-resolution address. `type` still must not be null. Callers construct the adapter with the same three arguments, so nothing outside changes.

For example, an item with url "a/1.jpg" and high path "a/1_h.jpg" opens the base plus "a/1_h.jpg", as it does today. An item with url "a/2.jpg" and `getHighUrl()` returning null currently opens the base followed by "null". With the fallback it opens the base plus "a/2.jpg". A test should pin down both the null and the empty-string cases, and confirm that a present high path still wins.

@@ -72,6 +72,10 @@
         // the thumbnail path and the high-resolution path.
         final String url = "http://oa.decor.example:8082/" + mLists.get(position).getUrl();
         final String highUrl = "http://oa.decor.example:8082/" + mLists.get(position).getHighUrl();
+        // Items without a high-resolution path fall back to the thumbnail, so a tap still shows
+        // the image instead of a bare server address.
+        final String rawHighUrl = mLists.get(position).getHighUrl();
+        final String dialogUrl = TextUtils.isEmpty(rawHighUrl) ? url : highUrl;
         final String type = mLists.get(position).getType();
         ImageUtil.displayImage(url,holder.my_grid_img);
 
@@ -85,22 +89,22 @@
                 // equals is called on it.
                 if (type.equals("design")){
                     if (ac.equals("DetailModelActivity")) {
-                        if (!TextUtils.isEmpty(highUrl)) {
-                            DetailModelActivity.detailModelActivity.ImgDialog(highUrl);
+                        if (!TextUtils.isEmpty(dialogUrl)) {
+                            DetailModelActivity.detailModelActivity.ImgDialog(dialogUrl);
                         }
                     }else if (ac.equals("AllDiscussActivity")){
-                        if (!TextUtils.isEmpty(highUrl)) {
-                            AllDiscussActivity.allDiscussActivity.ImgDialog(highUrl);
+                        if (!TextUtils.isEmpty(dialogUrl)) {
+                            AllDiscussActivity.allDiscussActivity.ImgDialog(dialogUrl);
                         }
                     }
                 }else {
                     if (ac.equals("DisContentActivity")) {
-                        if (!TextUtils.isEmpty(highUrl)) {
-                            DisContentActivity.disContentActivity.ImgDialog(highUrl);
+                        if (!TextUtils.isEmpty(dialogUrl)) {
+                            DisContentActivity.disContentActivity.ImgDialog(dialogUrl);
                         }
                     } else if (ac.equals("AllDiscussActivity")){
-                        if (!TextUtils.isEmpty(highUrl)) {
-                            AllDiscussActivity.allDiscussActivity.ImgDialog(highUrl);
+                        if (!TextUtils.isEmpty(dialogUrl)) {
+                            AllDiscussActivity.allDiscussActivity.ImgDialog(dialogUrl);
                         }
                     }
                 }
